When picking a cut region, the minimum selection length is applied inconsistently. On a clip shorter than 10000, committing the end time pushes it past the end of the audio, so the selection covers time that does not exist. On longer clips, the times shown while dragging a handle, and the ranges the time adjusters allow, include values that are rejected on commit, and the handle is left where the finger stopped. The selection should never leave the clip, and the handles, adjusters and committed times should agree on the same limits.

The screen has one rule about selection size: start and end should be at least 10000 apart. Today that rule lives only in updateEndTime and updateStartTime, as a literal in each. Everything that feeds those two methods works with looser limits, and updateEndTime applies the rule in an order that breaks on short audio.

The most serious part is the end clamp. updateEndTime takes the smaller of the request and the total duration, and then the larger of that and start plus 10000. Because the max is outermost, the gap beats the clip length. With a total of 6000, a start of 0 and a request of 6000, the inner min gives 6000 and the outer max turns it into 10000. Both audioItem and pendingItem then hold an end 4000 past the end of the audio.

That value does not stay inside one method. The comment at the top says getAudioItems turns audioItem plus trimMode into segments, so an end beyond the clip probably reaches the player and the confirmed result too. In the mode that removes the region, the part after the selection would probably start at 10000 and stop at 6000, which no player can make sense of. Correcting the committed time at its source is better than patching each consumer.

The second part is what happens during a drag. onLeftProgressChanged limits the start to the committed end but ignores the gap, and onRightProgressChanged does not limit the end at all; its comment leaves that to the moment the touch ends. With a total of 30000 and a start of 12000, dragging the right handle to 0.5 puts 15000 into pendingItem. On release updateEndTime turns that into 22000, so the displayed time jumps by 7000 after the user has let go.

The third part is the handle itself. When the touch ends, onStopTrackingTouch2 commits both times, and the branches for thumbs 0 and 1 refresh the time views and reset the player, but nothing there places the handles again. In the example above the end is 22000 while the right handle can still sit at 0.5. The waveform view may have a limit of its own, but I should not rely on it, because the fragment owns the minimum.

The time adjusters have the same mismatch. refreshTimeViews lets the start adjuster go up to the end and lets the end adjuster go down to the start, and its comment says the gap is enforced only at commit. An adjuster therefore offers a range of which up to 10000 can never be accepted.

I want one definition of the limits that all of these places share. The minimum is 10000, or the whole clip when the clip is shorter. From it follow two bounds: the latest start for a given end, never below 0, and the earliest end for a given start, never above the total. Two clamps built on those bounds serve the committing setters and the drag callbacks, and the bounds themselves serve the adjusters.

The smallest alternative is to swap the min and max in updateEndTime. That does stop the end from leaving the clip, but it leaves the drag labels, the adjuster ranges and the stale handle as they are. Repeating the literal in each of those places would be worse still, since the short-clip exception would have to be written out every time.

I also consider a smaller minimum for short clips, so that a clip of 6000 could still be cut. That is a product decision and not a correction. Today a start request of 2000 with an end of 6000 already becomes 0, because the upper bound is negative, so short clips already keep their start at the beginning. With the minimum set to 6000 the start remains 0 and the end becomes 6000, which is simply the whole clip and a valid selection.

For longer clips the setters keep their results in ordinary cases. With an end of 15000 a start request of 9000 still becomes 5000, and with a start of 2000 and a total of 30000 an end request of 5000 still becomes 12000 while 40000 still becomes 30000. What changes is what the user sees before commit: in the drag example pendingItem now holds 22000 as soon as the handle goes below that point, so releasing it changes nothing in the label.

One more case needs a clear priority: a start that already lies within the minimum of the clip's end, for instance a stored selection from 25000 in a clip of 30000. Today any end request there yields 35000. The clip length now wins and the end becomes 30000, even though the gap is only 5000. A selection that is too short is still playable, whereas one that points past the audio is not. If the start is then committed as well, it moves back to 20000 and the gap is restored.

For the handles I call updateWaveformProgress straight after the two setters in onStopTrackingTouch2. It is an existing method that probably derives both handle positions from audioItem's times. Calling it before the thumb branches means a tap that seeks also reads handles that match the committed times. I do not push positions into the view from within the drag callbacks, because the view is reporting its own movement at that point and could call back into the fragment. The finger can therefore still run past the limit, but the time stops there and the handle returns on release. It remains to be checked that setting a handle position from code does not itself raise the drag callback; if it does, the clamps keep the outcome within limits anyway.

The comments have to follow. The overview at the top, the notes on both setters, the remark about adjuster ranges and the one saying the end is not clamped while dragging all describe the old split, so I rewrite them together with the code. The new helpers can be private, and the signatures of the setters and callbacks stay as they are. The view binding only assigns the view fields and forwards clicks to onClick, so it is not affected.

A test should pin the clamps at their edges. With a total of 6000, an end request of 6000 must give 6000 and a start request of 2000 must give 0. With a total of 30000 and a start of 12000, a right drag to 0.5 must leave 22000 in pendingItem, and ending the touch must keep 22000 and put the right handle at 22000 divided by 30000. With an end of 15000 the start adjuster's maxTime should be 5000, and with a start of 2000 the end adjuster's minTime should be 12000.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region of one audio item with two waveform handles and two time adjusters,
  * and then either keep that region or remove it and keep the rest. Handle drags write only into
- * pendingItem; when the touch ends, the values are committed to audioItem through clamping setters
- * that keep start and end at least 10000 apart. getAudioItems turns audioItem plus trimMode into
+ * pendingItem, already limited to the times a commit accepts; when the touch ends, the values are
+ * committed to audioItem through clamping setters and the handles are moved to the committed times.
+ * The selection always stays inside the clip, and start and end are kept at least 10000 apart, or
+ * the whole clip apart when the clip is shorter. getAudioItems turns audioItem plus trimMode into
  * one or two segments. Those segments are loaded into the player, pushed into it again after every
  * time change, and sent in the CutResult posted on confirm. onProgress maps player positions onto
  * waveform fractions, and onStopTrackingTouch2 maps a waveform tap back to a player position.
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class AudioSampleCutFragment extends AudioItemBaseFragment implements ItemActionListener, ScaleWaveformView.OnSeekBarChangeListener, TimeAdjustView.OnTimeChangeListener {
+    /**
+     * Smallest distance between start and end for clips that are long enough; read it through
+     * getMinCutDuration, which lowers it for shorter clips.
+     */
+    private static final long MIN_CUT_DURATION = 10000L;
+
     /**
      * Replaced by a new instance on each startPlayback call and released in onDestroy; the null
      * checks elsewhere cover the time before setup and after destruction.
@@ -310,16 +318,54 @@
     }
 
     /**
-     * Clamps the end to at most the total duration and to at least start+10000; max is applied
-     * last, so the gap wins. With start 2000 and total 30000, a request of 5000 becomes 12000 and
-     * a request of 40000 becomes 30000.
+     * The smallest selection this clip allows: 10000, or the whole clip when it is shorter. With
+     * total 30000 the result is 10000, with total 6000 it is 6000.
+     */
+    private long getMinCutDuration() {
+        return Math.min(MIN_CUT_DURATION, this.audioItem.getTotalDuration());
+    }
+
+    /**
+     * The largest start that leaves room for the smallest selection before endTime, never below 0.
+     */
+    private long getLatestStartTime(long endTime) {
+        return Math.max(0L, endTime - getMinCutDuration());
+    }
+
+    /**
+     * The smallest end that leaves room for the smallest selection after startTime, never past the
+     * end of the clip.
+     */
+    private long getEarliestEndTime(long startTime) {
+        return Math.min(this.audioItem.getTotalDuration(), startTime + getMinCutDuration());
+    }
+
+    /**
+     * Limits a requested start to [0, latest start for endTime].
+     */
+    private long clampStartTime(long startTime, long endTime) {
+        return Math.max(0L, Math.min(startTime, getLatestStartTime(endTime)));
+    }
+
+    /**
+     * Limits a requested end to [earliest end for startTime, total duration]. The clip length wins
+     * over the gap: with start 25000 and total 30000 the end is 30000.
+     */
+    private long clampEndTime(long endTime, long startTime) {
+        return Math.min(this.audioItem.getTotalDuration(), Math.max(endTime, getEarliestEndTime(startTime)));
+    }
+
+    /**
+     * Commits the end after clamping it against the committed start. With start 2000 and total
+     * 30000, a request of 5000 becomes 12000 and a request of 40000 becomes 30000. With start 0
+     * and total 6000, every request becomes 6000.
      */
     public final void updateEndTime(long endTime) {
         AudioItem audioItem = this.audioItem;
         if (audioItem == null) {
             return;
         }
-        long clampedEnd = Math.max(audioItem.getStartTime() + 10000, Math.min(endTime, this.audioItem.getTotalDuration()));
+        long clampedEnd = clampEndTime(endTime, audioItem.getStartTime());
         this.audioItem.setEndTime(clampedEnd);
         // Writing to pendingItem as well keeps the handles and adjusters in line with the
         // committed value.
@@ -327,15 +373,16 @@
     }
 
     /**
-     * Clamps the start to [0, end-10000]. With end 15000, a request of 9000 becomes 5000; when end
-     * is below 10000 the upper bound is negative and the start becomes 0.
+     * Commits the start after clamping it against the committed end. With end 15000 and total
+     * 30000, a request of 9000 becomes 5000; when the end leaves no room for the smallest
+     * selection, the start becomes 0.
      */
     public final void updateStartTime(long startTime) {
         AudioItem audioItem = this.audioItem;
         if (audioItem == null) {
             return;
         }
-        long clampedStart = Math.max(0L, Math.min(startTime, audioItem.getEndTime() - 10000));
+        long clampedStart = clampStartTime(startTime, audioItem.getEndTime());
         this.audioItem.setStartTime(clampedStart);
         this.pendingItem.setStartTime(clampedStart);
     }
@@ -366,6 +413,9 @@
         if (this.pendingItem != null) {
             updateStartTime(this.pendingItem.getStartTime());
             updateEndTime(this.pendingItem.getEndTime());
+            // A handle may have been released beyond the allowed range, so both handles are placed
+            // at the committed times before anything below reads them.
+            updateWaveformProgress();
         }
         // Thumbs 0 and 1 only commit and rebuild the player; thumb 2 seeks playback to the tapped
         // point.
@@ -507,16 +557,16 @@
         this.viewStartTimeAdjust.setTime(this.pendingItem.getStartTime());
         this.viewStartTimeAdjust.setListener(this);
         TimeAdjustView viewStartTimeAdjust = this.viewStartTimeAdjust;
-        // The start adjuster may move within [0, end] and the end adjuster within [start, total];
-        // the 10000 gap is enforced only when the value is committed.
-        viewStartTimeAdjust.maxTime = this.pendingItem.getEndTime();
+        // The adjusters offer only times that a commit accepts: with start 2000, end 15000 and
+        // total 30000, the start may move within [0, 5000] and the end within [12000, 30000].
+        viewStartTimeAdjust.maxTime = getLatestStartTime(this.pendingItem.getEndTime());
         viewStartTimeAdjust.minTime = 0L;
         this.viewEndTimeAdjust.setTime(this.pendingItem.getEndTime());
         this.viewEndTimeAdjust.setListener(this);
         TimeAdjustView viewEndTimeAdjust = this.viewEndTimeAdjust;
-        long startTime = this.pendingItem.getStartTime();
+        long earliestEnd = getEarliestEndTime(this.pendingItem.getStartTime());
         viewEndTimeAdjust.maxTime = this.pendingItem.getTotalDuration();
-        viewEndTimeAdjust.minTime = startTime;
+        viewEndTimeAdjust.minTime = earliestEnd;
         this.tvDuration.setText(TimeFormats.formatDuration(getCutDuration()));
         updatePlayPauseIcon();
     }
@@ -571,10 +621,11 @@
         if (this.pendingItem == null || this.audioItem == null) {
             return;
         }
-        // Converts the handle fraction to a time limited to [0, committed end]: with total 10000
-        // and progress 0.35, the start becomes 3500.
-        long startTime = Math.max(0L, Math.min(this.audioItem.getEndTime(), (long) (this.audioItem.getTotalDuration() * progress)));
-        this.pendingItem.setStartTime(startTime);
+        // Converts the handle fraction to a time and limits it as the commit will, so the shown
+        // start does not jump on release: with total 30000, end 15000 and progress 0.4, the
+        // requested 12000 becomes 5000.
+        long requestedStart = (long) (this.audioItem.getTotalDuration() * progress);
+        this.pendingItem.setStartTime(clampStartTime(requestedStart, this.audioItem.getEndTime()));
         refreshTimeViews();
     }
 
@@ -583,9 +634,10 @@
         if (this.pendingItem == null || this.audioItem == null) {
             return;
         }
-        // The end is not clamped here; the setters clamp it when the touch ends in
-        // onStopTrackingTouch2.
-        this.pendingItem.setEndTime((long) (this.audioItem.getTotalDuration() * progress));
+        // Limited as the commit in onStopTrackingTouch2 will limit it: with total 30000, start
+        // 12000 and progress 0.5, the requested 15000 becomes 22000.
+        long requestedEnd = (long) (this.audioItem.getTotalDuration() * progress);
+        this.pendingItem.setEndTime(clampEndTime(requestedEnd, this.audioItem.getStartTime()));
         refreshTimeViews();
     }
 
